Resolving a method through an interface fails when the method is one that every object has, such as hashCode() on an interface that does not redeclare it. Java allows such calls, so these lookups should succeed, without changing what already resolves today.

The superclass walk in the method resolver ends as soon as getSuperclass returns null, which is what happens straight away for an interface. At that point it calls resolveClass with the fixed key, drops the result and breaks, so the class that key stands for, which I take to be java.lang.Object, never has its methods compared. The later walk over is does assign the resolved class, but it only carries on walking from there and never looks at that class's own methods.

Take Runnable and hashCode() returning int. Under the present lines current becomes null, the resolved class is discarded, is later becomes that same class, and the loop runs out without a match, so the call probably ends in the resolver's no-such-method failure. With the change, the moment is becomes null the resolved class is searched with findDeclaredMethod, Object.hashCode() is found, stored in constantCache and returned.

The obvious repair is to assign the discarded result to current and let the first walk continue. I prefer not to, because that would put Object ahead of the superinterfaces. An interface that inherits a redeclared equals from Comparator resolves to Comparator.equals today, and it would silently switch to Object.equals. Trying the fallback in the later walk, after the interface's own superinterfaces, only affects lookups that find nothing now. The early resolveClass call then serves no purpose and can go, since the later walk resolves the same key when it needs it.

Only public methods may match: clone() on Object is protected and is not a member of an interface, so a lookup of it through Runnable has to keep failing as it does now. That check needs the Modifier import. Ordinary classes are untouched, because their chain reaches java.lang.Object before getSuperclass gives null. A test should pin down hashCode() through Runnable, equals through a subinterface of Comparator, and the continued failure for clone().

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Settings2
@@ -282,7 +283,8 @@
 				current = current.getSuperclass();
 				if ( current == null )
 				{
-					resolveClass ( 249934894461244L );
+					// An interface has no superclass; the second pass tries the methods of
+					// java.lang.Object once the superinterfaces have been searched.
 					break;
 				}
 			}
@@ -312,10 +314,18 @@
 				}
 				is = is.getSuperclass();
 				// When getSuperclass gives null, the walk continues from the class resolved by
-				// this fixed key.
+				// this fixed key. Its public methods can be called through any interface, so they
+				// are tried here, after the superinterfaces. Non-public ones such as clone are
+				// not members of an interface and never match.
 				if ( is == null )
 				{
 					is = resolveClass ( 249934894461244L );
+					Method m = findDeclaredMethod ( is , name , returnType , argCount , args );
+					if ( m != null && Modifier.isPublic ( m.getModifiers() ) )
+					{
+						constantCache[index] = m;
+						return m;
+					}
 				}
 			} while ( true );
 
